The payment management screen acts on the password status before it actually knows it. Until the server replies, or whenever the check fails or returns something unexpected, the status counts as "no password". A tap on the first row then opens the set-password flow in mode 0. A tap on the recovery row is refused with the "no payment password" toast. An unexpected status value makes the first row close the screen without opening anything. Taps should only act on a status the server has confirmed. A tap made while the status is unknown should wait for the answer, asking again if needed, and then do the right thing.

Today `HasPwd` is a plain `int` field that starts at 0. Its own comment says 0 means "no password" and 1 means "one set". That gives the default the same value as a real answer from the server. `checkPayPwd` fires the `UserLevel/CheckPayPwd` request with message code 100282. The value only changes in `processMessage`, and only when the reply parses, `rType` is 0 and `rData` holds `HasPwd`. The screen cannot tell "not answered yet" apart from "answered: no password".

Every path that does not reach that assignment leaves the screen believing no password exists. That covers a null `msg.obj`, a non-zero `rType`, a malformed body caught by the `catch`, and a tap before the reply arrives. In `onClick`, the first row then calls `SetPasswordActivityV2.startAct(this, 0)` and finishes. The recovery row shows `str_nmyszgzfmm` and returns. For a user who does have a payment password, both outcomes are wrong. They land in the "set a new password" flow, or they are told they have no password to recover.

There is a second defect in the same place. `processMessage` stores whatever integer arrives in `HasPwd` and only then branches on 0 and 1. The comment in `onClick` admits that the screen finishes even when `HasPwd` is neither value and nothing was started. A reply of `HasPwd` 2 therefore makes the first row close the screen silently. The recovery row, which only checks for 0, would start `FindPaymentPassWord` on a value it does not understand.

The cause is the missing third state. I want `HasPwd` to be 0 or 1 only when the server has said so, and a distinct unknown value otherwise. I'll add a `PWD_UNKNOWN` constant of -1 and initialise `HasPwd` to it. In `processMessage` the reply goes into a local `hasPwd` first. The field is set to 0 or 1 only inside the two branches that already recognise those values. Any other number leaves the label as laid out, which the current comment promises, and also leaves the status unknown. I'll update that comment and the field's Javadoc to match.

Unknown state still needs a sensible tap. One option is a toast saying the status is still loading. That needs new text, and I'd rather not invent a user-visible string here. Another is to ignore the tap, but then nothing visibly happens. The wait dialog already expresses "still working", so I'll take a third route. When the status is unknown, `onClick` remembers the tapped row in `pendingClickId`. If no check is outstanding, it calls `checkPayPwd` again, which shows the wait dialog. When the reply arrives with a confirmed 0 or 1, `processMessage` performs that remembered tap. The user's intent is honoured, just later.

To avoid sending the same request repeatedly while one is in flight, a `checkingPwd` flag is set in `checkPayPwd` and cleared at the top of the 100282 case, next to the existing `showWaitDialog(false)`. The wait dialog is probably modal, so taps during the initial load may be rare. I don't want to rely on that, though, since it may be dismissable.

The pending tap is read into a local and cleared at the top of the 100282 case, before the null check and before parsing. A failed reply therefore drops the tap rather than leaving it armed. Otherwise a later, unrelated successful reply could suddenly launch an activity the user tapped for long ago. After a failure the user taps again, which starts a fresh check. That is the retry path.

The routing itself moves into a private `routeClick(int id)`. `onClick` and `processMessage` then share one definition of what each row does. `onClick` first returns early for ids other than the two rows, which preserves today's "do nothing" for anything else. Then it either defers or routes. In `routeClick`, `HasPwd` can only be 0 or 1, because it is called only after the unknown check. So the first-row branch becomes a plain if/else. The "finishes even when nothing was started" comment is no longer true and goes away. The recovery row keeps its toast-and-stay behaviour for a confirmed 0, and its existing comment stays accurate.

When the server answers with a non-zero `rType` and the user was waiting on a tap, the screen otherwise goes quiet after the dialog closes. The reply already carries `rMessage`, which the code currently reads with `jobj.getString("rMessage")` and throws away. I'll keep that value and show it via `ShowSnackbar` in exactly that case, when a tap was pending and the message is non-empty. On the initial automatic check nobody asked for anything, so nothing is shown and the opening behaviour stays as it is.

Take a user with a password set who taps "forgot password" before the reply arrives. The later reply is `{"rType":0,"rMessage":"","rData":{"HasPwd":1}}`. Today the tap sees `HasPwd` 0 and toasts `str_nmyszgzfmm`, and the screen stays open. After the reply the label switches to `str_xgzfmm`. With the new code the tap finds `PWD_UNKNOWN`, records `R.id.ll_wjzfmm` and, since a check is already running, sends nothing new. When the reply lands, `HasPwd` becomes 1, the label switches, and `routeClick` starts `FindPaymentPassWord` with the `TYPE` extra. Both known callers pass `TYPE` 0, so that is the value carried through. Then the screen finishes.

Now take a first reply with a null `msg.obj` and a tap on the first row afterwards. Today that opens `SetPasswordActivityV2` in mode 0 and finishes, whether or not a password exists. With the new code `HasPwd` is still unknown. The tap is remembered, `checkPayPwd` runs again with its wait dialog, and the routing follows whatever the second reply says. A reply of `HasPwd` 2 used to close the screen on a first-row tap. Now it leaves the status unknown, so the tap triggers another check instead.

Nothing else in the request changes. `checkPayPwd` still clears `Config.paraMap`, sends the same `PhoneNum` and `Token` keys to the same endpoint with the same code, and only gains the flag assignment. The label texts, the `TYPE` pass-through and the recovery-row toast for a confirmed "no password" stay the same. `HasPwd` and `TYPE` keep their names, and the callers still start the screen the same way.

A test should pin down several things. Before any reply, a tap on either row starts no activity and does not finish the screen. A tap during an outstanding check does not issue a second request. A later successful reply with 0 or 1 performs the remembered tap with the right mode. A null, malformed or non-zero-`rType` reply clears the remembered tap and keeps the status unknown. An out-of-range `HasPwd` never routes. And once a status is confirmed, taps behave exactly as before.

@@ -36,10 +36,22 @@
     private TextView tv_szzfmm;
     private WaitingDialog dialog;
     /**
-     * 0 for no password, 1 for one set; it stays 0 until the reply arrives, so an early tap on the
-     * first row opens SetPasswordActivityV2 in mode 0 and the recovery row is refused.
-     */
-    private int HasPwd;
+     * Value of HasPwd while the server has not confirmed whether a password is set.
+     */
+    private static final int PWD_UNKNOWN = -1;
+    /**
+     * 0 for no password, 1 for one set; it stays PWD_UNKNOWN until a reply carries one of those
+     * values, and while it is unknown neither row routes anywhere.
+     */
+    private int HasPwd = PWD_UNKNOWN;
+    /**
+     * Row tapped while HasPwd was unknown; it is acted on once a reply confirms the status.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a CheckPayPwd request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean checkingPwd;
     /**
      * Passed through unchanged to FindPaymentPassWord.
      */
@@ -79,6 +91,11 @@
                 // The wait dialog shown by checkPayPwd is closed before any parsing, so it also
                 // closes on an empty or failed reply.
                 showWaitDialog(false);
+                checkingPwd = false;
+                // The tapped row is taken here so a failed reply drops it instead of leaving it to
+                // fire on a later, unrelated reply.
+                int clickedId = pendingClickId;
+                pendingClickId = View.NO_ID;
                 if (msg.obj == null) {
                     return;
                 }
@@ -86,16 +103,26 @@
                     JSONObject jobj = new JSONObject(msg.obj.toString());
                     int ret = jobj.getInt("rType");
                     Logger.json(jobj.toString());
-                    jobj.getString("rMessage");
+                    String rMessage = jobj.getString("rMessage");
                     if (ret == 0) {
                         JSONObject jobj2 = jobj.getJSONObject("rData");
-                        HasPwd = jobj2.getInt("HasPwd");
-                        // Values other than 0 and 1 leave the row's label as laid out.
-                        if (HasPwd == 0) {//未设置
+                        int hasPwd = jobj2.getInt("HasPwd");
+                        // Values other than 0 and 1 leave the row's label as laid out and the
+                        // status unknown.
+                        if (hasPwd == 0) {//未设置
+                            HasPwd = 0;
                             tv_szzfmm.setText(getResources().getString(R.string.str_szzfmm));
-                        } else if (1 == HasPwd) {//已设置
+                        } else if (1 == hasPwd) {//已设置
+                            HasPwd = 1;
                             tv_szzfmm.setText(getResources().getString(R.string.str_xgzfmm));
                         }
+                        // A row tapped while the status was unknown is handled now that it is known.
+                        if (clickedId != View.NO_ID && HasPwd != PWD_UNKNOWN) {
+                            routeClick(clickedId);
+                        }
+                    } else if (clickedId != View.NO_ID && !rMessage.isEmpty()) {
+                        // The user is waiting on a tap, so the server's reason is shown.
+                        ShowSnackbar(rMessage);
                     }
 
                 } catch (Exception e) {
@@ -111,6 +138,7 @@
 
     private void checkPayPwd() {
         showWaitDialog(true);
+        checkingPwd = true;
         // The shared map is cleared first so keys from other screens are not sent with this
         // request.
         Config.paraMap.clear();
@@ -124,12 +152,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.ll_szzfmm && id != R.id.ll_wjzfmm) {
+            return;
+        }
+        // Until the server has said whether a password exists, the tap is remembered and the
+        // status is asked for again unless a request is already outstanding.
+        if (HasPwd == PWD_UNKNOWN) {
+            pendingClickId = id;
+            if (!checkingPwd) {
+                checkPayPwd();
+            }
+            return;
+        }
+        routeClick(id);
+    }
+
+    /**
+     * Routes a tap on one of the rows; HasPwd is 0 or 1 here.
+     */
+    private void routeClick(int id) {
         if (id == R.id.ll_szzfmm) {
+            // The mode passed matches HasPwd.
             if (HasPwd == 0) {
-                // The mode passed matches HasPwd; this screen finishes even when HasPwd is neither
-                // value and nothing was started.
                 SetPasswordActivityV2.startAct(this, 0);
-            } else if (1 == HasPwd) {
+            } else {
                 SetPasswordActivityV2.startAct(this, 1);
             }
             finish();
